A product entry carries a current price and an original price, but only as raw floats. Any screen that wants to show them has to turn approximate floats into money text itself, and has to work out separately whether the item is marked down and by how much. Let an entry supply this directly: both prices as text with two decimals, whether it is discounted, the amount saved, and the discount in tenths of the original price (折). A missing price must not look like a bargain. Stored values and the existing accessors stay as they are.

The entry holds two prices, currentPrice and originalPrice, and both are floats. Their getters return the field and nothing else, and the comment on originalPrice already admits that an amount such as 19.9 is kept only approximately. So the class knows that its prices are awkward to use, yet it leaves every consumer to deal with that alone.

That matters because these entries exist to be shown. The recommendation adapter already puts the product name from an entry straight into a text view. A price cannot be used that way: joined to a string, a current price of 20 reads 20.0 and a price of 19.9 reads 19.9, so two rows would show a different number of decimals from what money normally has.

The second half of the need is the relation between the two prices. A shop entry with an original price is there to show a markdown, and the obvious float arithmetic goes wrong. With an original price of 100 and a current price of 99.9, subtracting the floats gives about 0.0999985 rather than 0.1. Each screen that does this would need its own rounding, and they could easily disagree.

The entry is the right home, since it is the only object that holds both numbers and the answer depends on nothing else. I could change the fields to BigDecimal, but the float getters and setters are public, and whatever fills these objects probably relies on their types. Deriving the texts on request leaves the stored values alone and costs no extra field that could go stale when a setter runs.

All the derived values start from one private conversion, toAmount. It goes through Float.toString and then BigDecimal, rounded half up to two decimals. Float.toString gives the short decimal that identifies the float, so 19.9 comes back as 19.9. Widening to double first would carry the binary error along, and a price of 1.005 would then round to 1.00 instead of 1.01.

The text for a price is then simply that amount in plain notation. A current price of 19.9 gives 19.90, and 20 gives 20.00. I keep both decimals on purpose, so that prices in a list line up in the same form. Plain notation also matters for large amounts, because Float.toString switches to an exponent for them and a shopper should never see one. I leave the currency sign out, as that belongs to the screen.

For the markdown I compare the rounded amounts and not the raw floats. If the two prices differ only below a cent, they show as the same text, and calling that a discount would contradict what the user reads. Using the same amounts for the comparison, the saving and the ratio means the three answers cannot disagree with the printed prices.

The delicate case is the missing price. The class comment says that a number which is never set stays zero, so an entry with an original price of 50 and no current price looks exactly like an item given away. I require a current amount above zero before hasDiscount says yes. A product that is truly free is therefore not reported as discounted either; the entry has no way to tell the two apart, and promising a bargain by mistake is the worse error. An unset original price gives no markdown, because zero is not above the current amount.

The saved amount and the discount figure return an empty string when there is no markdown. Null would fit the unset strings of this class, but a caller that adds a sign or a suffix would print the word null. With an empty string the caller can set the text directly, or ask hasDiscount first when it wants to hide the label. The note on each method should say this, because the choice is not obvious from the signature.

The discount itself follows the local habit of naming the fraction still paid, in tenths. A current price of 15 against 20 is 7.5, and 19.9 against 39.9 works out near 4.99, rounds to 5.0 and should read 5. I strip the trailing zero for this figure only, since a whole number is the usual way to write it. The text carries no 折 suffix, just as the prices carry no currency sign.

Rounding needs limits at both ends. With 99.9 against 100 the exact figure is 9.99, which one decimal turns into 10.0, in other words no discount on an item that has one. At the other end 0.01 against 100 would round to 0.0, which reads as free. I hold the result between 0.1 and 9.9, so a real markdown always shows as one. The first example then gives 9.9 with a saving of 0.10.

The setters make no range check, so odd values can arrive. A negative price still formats with its sign and can never count as a discounted current price. BigDecimal cannot parse NaN or an infinity and would throw while a row is being drawn, so toAmount treats those as zero, the same as an unset price. One limit remains: a float holds about seven significant digits, so a price in the millions may already have lost its last decimals before any of this runs.

Naming deserves some care. These entries are probably filled by a JSON mapper, and some mappers find properties through get and is prefixes. A method called getDiscount or isDiscounted could then turn up as an extra property when an entry is written out. I use format and has as prefixes, and I say why in the class comment so that nobody tidies the names later. The constants are static, so they add nothing to the state of an entry. The setter comment on prices should also say that rounding concerns only the derived texts.

Tests should pin down the pairs above: 15 against 20 gives 15.00, 20.00, a saving of 5.00 and 7.5, and 19.9 against 39.9 gives a saving of 20.00 and 5. They should cover 99.9 against 100 and 0.01 against 100 for the two limits, equal prices, a current price above the original, and each price left unset. One more should check that getCurrentPrice returns the same float after the texts have been asked for, and one that NaN yields 0.00 and no discount.

@@ -3,11 +3,31 @@
  * names, prices, counts, image paths, ids and two flags. Each field has a getter and a setter that
  * read or replace it with no checks. ShoppingGetData and ShoppingSearchMoreData keep lists of this
  * type. Fields that are never set keep Java defaults: null for strings, zero for numbers and false
- * for flags.
+ * for flags. The format methods and hasDiscount derive price texts and the markdown from the two
+ * stored prices and keep no state. Their names avoid the get and is prefixes, so that a mapper
+ * which finds properties by getter does not take them for stored fields.
  */
 package com.talberix.xkfriendclient.shopping.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingData {
+	/**
+	 * Number of decimals in every price text.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Number of decimals a discount is rounded to, as in 7.5折.
+	 */
+	private static final int DISCOUNT_SCALE = 1;
+	/**
+	 * Limits for the discount in tenths, so that rounding never turns a real markdown into 0
+	 * (free) or 10 (full price).
+	 */
+	private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+	private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
+
 	private String address;  // 商家地址
 	private String areaText; // 区域
 	private String businessName; // 商家名称
@@ -25,7 +45,8 @@
 	private int nums;
 	/**
 	 * Held as a float like currentPrice, so a decimal amount such as 19.9 is kept only
-	 * approximately.
+	 * approximately. The price texts and the discount go through toAmount, which turns the float
+	 * back into a decimal amount.
 	 */
 	private float originalPrice;
 	private String photosThumb;
@@ -70,6 +91,14 @@
 		return currentPrice;
 	}
 
+	/**
+	 * The current price as text with two decimals and no currency sign, such as 19.90. An unset
+	 * price gives 0.00.
+	 */
+	public String formatCurrentPrice() {
+		return toAmount(currentPrice).toPlainString();
+	}
+
 	public String getIndexPic() {
 		return indexPic;
 	}
@@ -86,6 +115,13 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The original price as text, in the same form as formatCurrentPrice.
+	 */
+	public String formatOriginalPrice() {
+		return toAmount(originalPrice).toPlainString();
+	}
+
 	public String getPhotosThumb() {
 		return photosThumb;
 	}
@@ -134,6 +170,42 @@
 		return freeDispatchFlg;
 	}
 
+	/**
+	 * Whether the current price is below the original one once both are rounded to two decimals.
+	 * A current price of zero is also what an unset entry reports, so it never counts as a
+	 * discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = toAmount(currentPrice);
+		return current.signum() > 0 && toAmount(originalPrice).compareTo(current) > 0;
+	}
+
+	/**
+	 * The amount saved against the original price, as text with two decimals and no currency
+	 * sign. Empty when there is no discount.
+	 */
+	public String formatSavedAmount() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		return toAmount(originalPrice).subtract(toAmount(currentPrice)).toPlainString();
+	}
+
+	/**
+	 * The part of the original price still to be paid, in tenths (折): 15 against 20 gives 7.5
+	 * and 10 against 20 gives 5. The suffix is left to the caller. Empty when there is no
+	 * discount.
+	 */
+	public String formatDiscount() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		BigDecimal tenths = toAmount(currentPrice).multiply(BigDecimal.TEN)
+				.divide(toAmount(originalPrice), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		tenths = tenths.max(MIN_DISCOUNT).min(MAX_DISCOUNT);
+		return tenths.stripTrailingZeros().toPlainString();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -162,7 +234,8 @@
 	}
 
 	/**
-	 * Prices are stored as given with no rounding or range check.
+	 * Prices are stored as given with no rounding or range check. Only the texts and the discount
+	 * derived from them are rounded.
 	 */
 	public void setCurrentPrice(float currentPrice) {
 		this.currentPrice = currentPrice;
@@ -230,4 +303,17 @@
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Turns a stored price into a decimal amount, rounded half up to two decimals. It goes
+	 * through Float.toString because that gives the short decimal form (19.9), while widening
+	 * the float to a double would bring in its binary error. NaN and infinite values count as
+	 * zero, like an unset price.
+	 */
+	private static BigDecimal toAmount(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
